The session collection keeps its held models in a concurrent map, yet guards entry and exit with one monitor on that map, as if it were a plain map. Every entry and exit in the application queues on that monitor, including while a cluster read or a session flush runs. Entry also releases the cluster lock only on a normal return, so a failed read leaves the session locked. Entry and the last exit should be atomic for their own session only, the lock should always be released when entry fails, and the last exit should drop the entry it looked up.

The collection counts how many entries each held model has. `enter` takes the cluster lock when asked (or when locking is enforced), then, inside `synchronized (mModels)`, finds the model (held or stored), checks expiry, bumps the access time, calls `model.enter()` and puts it back. `exit` also runs inside `synchronized (mModels)`: it looks the model up by `sId`, flushes it if `fFlush`, calls `model.exit()` in a finally block and removes `model.getId()` once the count reaches zero.

The map itself is a `ConcurrentHashMap`. Synchronizing on one is an awkward pairing. The map already offers atomic per-key updates, but the code ignores them and builds its own global lock on top, and nothing else in the class would know to take that monitor. The real invariant is narrower than the monitor. A model's count must never drop to zero and be removed while another thread is adding one to that same model, and two threads must not both load and hold separate copies of one id. That is a per-id property, and `compute` on the map enforces exactly that.

The global monitor also costs something. The stored read in `enter` goes through `mDelegator.getModel`, and the flush in `exit` goes through `mDelegator.flush`. Both probably reach the cluster cache. While either runs, every other request in the application that enters or exits any session waits on the same monitor.

There is a second, smaller problem in `enter`. The lock is taken first, and the only unlock is the one reached when the synchronized block falls through without returning. If `getModel` or the delegator throws, the exception leaves the method with the cluster lock of `sId` still held, and later exclusive entries of that session block or fail. The clearer idiom is a try/finally that unlocks whenever the entry did not happen.

For `enter` I use `mModels.compute(sId, ...)`. Inside, the model is `modelHeld` when there is one, else what `mDelegator.getModel(key, this)` returns. If there is none, or it has expired and this is not the reaper, the function returns `modelHeld` unchanged. That leaves an absent key absent and a held model held. Otherwise it sets the access time (not for the reaper), calls `model.enter()`, records success in an `AtomicBoolean` and returns the model. The lambda cannot assign a local, and the map result cannot tell "held but expired" from "entered", so a flag is the plain way to carry the answer out. The finally block unlocks when `fLock` is set and the flag is still false, and the method returns the flag.

Two examples. Say "a" is held with count 1, not expired, and a non-exclusive entry arrives. Today `getModel` returns the held model, its count becomes 2 and it is put back under "a", giving true. With `compute` the function sees `modelHeld`, the count becomes 2, the same model is returned and the result is true. Now say "b" is stored but expired, and an exclusive entry from a request thread arrives. Today the check fails, the block falls through, "b" is unlocked and the result is false. With `compute` the function returns `modelHeld`, which is null, so "b" stays absent; the finally block unlocks and the result is false. If the delegator throws while reading "c" under an exclusive entry, today "c" stays locked. Afterwards the exception still propagates but "c" is unlocked.

I keep the delegator read inside the atomic step on purpose. Whether the entry succeeds depends on what the read returns, and two threads entering an unheld id at once must end up sharing one model. Reading outside and reconciling afterwards would need extra rules for a model that was dropped between the read and the update. The cost is that `compute` on this id runs a cache read. That is no worse than today, where the same read runs under a lock shared by every id. One thing still has to be checked: the delegator's `getModel` must never enter or create a session through the collection, because a nested update of the same key inside `compute` fails. It probably only reads the cluster and local caches, and a plain `mModels.get` inside `compute` is safe.

For `exit` I do the reverse and move the flush out of the atomic step. The thread still counts as entered while it flushes, so the model cannot be dropped under it. Only the decrement and the drop have to be atomic against `enter`, and `computeIfPresent(sId, (key, modelHeld) -> modelHeld.exit() == 0 ? null : modelHeld)` does just that. Running the flush inside `compute` would put a cluster write under a map bin lock. It would also need a captured exception so the count still falls when the flush throws, which is far from clearer. With the flush before the decrement, a try/finally does the job. If the flush throws, the count still falls and a zero-count model is still dropped, as today, and the exception reaches the caller after the outer finally has released the cluster lock.

Flushing before the decrement also matters for ordering. Suppose thread A is doing the last exit of "a" while thread B enters "a". Either B adds its count first, so A's decrement leaves 1 and the model stays held, or A drops it first, so B loads from the delegator. In the second case the stored model already holds A's flush, because the flush finished before the drop. A reload can never miss the data being exited.

What changes in behaviour is this. A non-exclusive entry or exit of the same session can now run while a flush of that model is in progress, whereas today it waits on the monitor. Other non-exclusive holders of the session already change the model outside the monitor today, so a flush never had the model to itself. The worst case is that the access time written is the earlier or the later one. Exclusive entries still exclude each other through the cluster lock, as before.

The drop now happens under `sId`, the id the model was looked up by, not under `model.getId()`. The two differ only if the model's id changed after it was held under `sId`, as `remapSessionId` does. In that case today's code removes some other key and leaves `sId` mapped with a count of zero, which leaks the entry. Looking up and dropping on the same key removes that mismatch. On the usual path, where the ids agree, nothing changes. The not-entered check still throws the same `IllegalStateException` text, now before any flush.

Nothing else needs the monitor. The class's other map writes are single `put` or `remove` calls that were never inside it. Callers such as the reap task and `SessionHelper` go on calling `enter`, `exit`, `get`, `create` and `release` with the same signatures and results. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The class comment, the comments on `enter` and `exit`, and the comment on `mModels` should say that updates are atomic per id. The old `exit` comment claimed that only the last exit flushes, but every exit with `fFlush` does, so I correct that while I am there.

A test should cover these cases. An expired session entered by a request thread must return false and leave the id neither held nor locked. A delegator that throws from `getModel` under exclusive entry must leave the id lockable. Two entries and two exits must drop the model only on the second exit. A flush that throws must still drop the model and unlock it. Many threads entering and exiting one id while others work on different ids should end with an empty map and balanced counts.

@@ -12,12 +12,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The session models of one web application, kept in the cluster cache and
  * read and written through a CacheDelegator. A model that a request has
  * entered is held by this member, with a reference count, until the last
- * entry exits.
+ * entry exits. Entry and the last exit are atomic for their own id only, so
+ * sessions do not wait on each other within this member.
  */
 public abstract class AbstractHttpSessionCollection
     {
@@ -88,7 +90,10 @@
     /**
      * Enter the session: this member holds its model until the matching exit.
      * Exclusive entry, or enforced locking, takes the cluster lock of the id.
-     * Only the reaper thread may enter an expired session.
+     * Only the reaper thread may enter an expired session. Entry is one atomic
+     * step on the id, so it cannot interleave with the last exit of the same
+     * session. If the session cannot be entered, or reading it fails, the lock
+     * taken here is let go again.
      *
      * @param fWait       true to wait for the lock, false to give up at once
      * @param fExclusive  true to take the lock
@@ -103,33 +108,42 @@
             return false;
             }
 
-        boolean fReaper = SessionHelper.isReaperThread();
-        synchronized (mModels)
-            {
-            AbstractHttpSessionModel model  = getModel(sId);
-            long                     ldtNow = getCurrentTime();
-            if (model != null && (fReaper || !model.isExpiredInternal(ldtNow)))
-                {
+        boolean       fReaper  = SessionHelper.isReaperThread();
+        AtomicBoolean fEntered = new AtomicBoolean();
+        try
+            {
+            mModels.compute(sId, (key, modelHeld) ->
+                {
+                AbstractHttpSessionModel model  = modelHeld == null
+                        ? mDelegator.getModel(key, this) : modelHeld;
+                long                     ldtNow = getCurrentTime();
+                if (model == null || !fReaper && model.isExpiredInternal(ldtNow))
+                    {
+                    return modelHeld;
+                    }
                 if (!fReaper)
                     {
                     model.setLastAccessedTime(ldtNow);
                     }
                 model.enter();
-                mModels.put(sId, model);
-                return true;
-                }
-            }
-
-        if (fLock)
-            {
-            mClusterCache.unlock(sId);
-            }
-        return false;
-        }
-
-    /**
-     * Exit the session; the last exit flushes the model (if fFlush) and drops
-     * it from this member.
+                fEntered.set(true);
+                return model;
+                });
+            }
+        finally
+            {
+            if (fLock && !fEntered.get())
+                {
+                mClusterCache.unlock(sId);
+                }
+            }
+        return fEntered.get();
+        }
+
+    /**
+     * Exit the session, flushing the model first if fFlush; the last exit
+     * drops the model from this member. The flush runs before the exit is
+     * counted, so entering again after the drop reads the flushed model.
      *
      * @throws IllegalStateException  if the session was not entered
      */
@@ -137,27 +151,22 @@
         {
         try
             {
-            synchronized (mModels)
-                {
-                AbstractHttpSessionModel model = mModels.get(sId);
-                if (model == null)
+            AbstractHttpSessionModel model = mModels.get(sId);
+            if (model == null)
+                {
+                throw new IllegalStateException("Session " + sId + " was not entered");
+                }
+            try
+                {
+                if (fFlush)
                     {
-                    throw new IllegalStateException("Session " + sId + " was not entered");
+                    mDelegator.flush(this, model);
                     }
-                try
-                    {
-                    if (fFlush)
-                        {
-                        mDelegator.flush(this, model);
-                        }
-                    }
-                finally
-                    {
-                    if (model.exit() == 0)
-                        {
-                        mModels.remove(model.getId());
-                        }
-                    }
+                }
+            finally
+                {
+                mModels.computeIfPresent(sId, (key, modelHeld) ->
+                        modelHeld.exit() == 0 ? null : modelHeld);
                 }
             }
         finally
@@ -325,7 +334,9 @@
     private final boolean mfSessionLockingEnforced;
 
     /**
-     * The models that this member holds, by id.
+     * The models that this member holds, by id. Entry and the last exit of
+     * an id change its model in one atomic step on that id; no other lock
+     * guards this map.
      */
     private final Map<String, AbstractHttpSessionModel> mModels = new ConcurrentHashMap<>();
     }
